The test for rejoining a room by code should prove that a left room's states no longer reach the client. Today it checks the received rooms as soon as the joined room's round 2 shows up. A state from the old room arriving slightly later goes unnoticed, and a callback running slightly late can fail a correct client. Make the check reliable in both directions.

The test pushes round 1 to `mine` and round 2 to `other`, waits until `client.state` shows round 2, and then compares `rooms` with `listOf(other)` once. The wait looks only at the flow, while the comparison looks at what `onState` has collected. These are two separate effects of one event, and nothing in the test says which of them the client produces first. The list is also a plain `mutableListOf`, probably filled from a coroutine thread while the test thread reads it.

The more serious weakness is that the negative half of the check proves little. The two rooms are served over separate streams, so sending to `mine` first does not mean that its state would arrive first. Suppose the client wrongly kept the old stream open and round 1 came through 30 ms after round 2. At present `eventually` returns on round 2, `rooms` is `[other]`, the assertion passes, and the leak appears after the test has stopped looking. In the opposite case, a correct client sets the flow and calls `onState` a moment later. `rooms` is then still empty at the comparison, and the test fails for no good reason.

I fix the false failure by waiting for both effects, round 2 in the flow and a non-empty `rooms`, and by collecting into a `CopyOnWriteArrayList`, which is safe to read while another thread adds to it. For the missed leak, the test has to keep watching for a bounded time, because the absence of an event cannot be awaited. `eventually` does not fit that, as it returns on the first success. I therefore add a counterpart, `never`, which polls 25 times at 20 ms intervals and fails as soon as its condition holds. A single long sleep before the assertion would be simpler, but it would miss a stale state that appears in the flow and is then overwritten between looks. Polling narrows that gap, and it also stops early on failure.

Once round 2 has arrived, I send `mine` a further state with round 3 and watch both `rooms` and `client.state` for the old room. With the leaking client from the example, the late round 1 puts `mine` into `rooms`, and `never` fails at the next poll. With a correct client, neither place shows `mine` during that half second, and `rooms` is still `[other]`. The extra state matters because it is sent when the joined room has nothing pending, so no later state from `other` can hide it in the flow.

The exact comparison with `listOf(other)` stays, so a duplicate callback for the joined room still fails the test. The cost is about half a second on every successful run, which I accept for a check that otherwise passes by luck. The window remains a heuristic: a leak slower than that would escape, but both ends run on the local machine, so half a second is probably ample. The later rejoin to `mine` waits for the room code and not for a round, so the additional round 3 does not disturb it.

@@ -11,6 +11,7 @@
 import de.zenlavia.skyjo.core.GameClient
 import java.io.IOException
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -52,6 +53,14 @@
         fail("never came true")
     }
 
+    /**
+     * Polls 25 times, 20 ms apart (about half a second), and fails the test as soon as check
+     * holds.
+     */
+    private fun never(check: () -> Boolean) {
+        repeat(25) { if (check()) fail("came true"); Thread.sleep(20) }
+    }
+
     @Test fun rejoiningARoomByCodeUsesThatRoomsOwnToken() = runBlocking {
         client.join(scope, "", "")
         eventually { client.state.value?.room?.isNotEmpty() == true }
@@ -63,13 +72,20 @@
         eventually { client.state.value?.room == other }
         assertEquals(1, client.state.value!!.you)
         // The first room's stream ended with the second join: its states no longer arrive.
-        val rooms = mutableListOf<String>()
+        // The list may be filled on another thread while this one reads it.
+        val rooms = CopyOnWriteArrayList<String>()
         client.onState = { rooms += it.room }
-        // Both rooms get a state, but only the joined room's round 2 may reach onState, so rooms
-        // ends up holding just that room.
+        // Both rooms get a state, but only the joined room's round 2 may reach onState.
         server.setState(mine, """{"phase":"draw","round":1}""")
         server.setState(other, """{"phase":"draw","round":2}""")
-        eventually { client.state.value?.round == 2 }
+        // Waits for the flow and the callback together, as either may come first.
+        eventually { client.state.value?.round == 2 && rooms.isNotEmpty() }
+        // Each room has its own stream, so a state of the first room could still come in after
+        // round 2. It gets one more now that the joined room is quiet, and neither the callback
+        // nor the flow may show it.
+        server.setState(mine, """{"phase":"draw","round":3}""")
+        never { mine in rooms || client.state.value?.room == mine }
+        // In the end rooms holds just the joined room, once.
         assertEquals(listOf(other), rooms)
         // A new client, as after a restart.
         val again = GameClient(RuntimeEnvironment.getApplication(), base)
